Make the messages from the report upload understandable. When there is nothing to send, the failure says "dataStr is empty", which names nothing a reader can find. When the server refuses the upload, the failure carries only the server's own message, so it may be blank and never mentions a report upload. The general error text, "error in report", is just as vague, and the log line doesn't say whether the upload was accepted. Each text should say what happened to the upload and, after a refusal, that the records are kept. The server's reason must still appear. Success and failure results otherwise stay the same.

An upload can end without success in two ways inside uploadReport, and both produce an ApiResult2.Failure wrapping an IOException. The only thing that tells them apart is the message, so the message has to carry the meaning. At present it doesn't: one is "dataStr is empty" and the other is whatever apiResult.message holds.

The first text is the clearest case. The local variable is called payload, so dataStr is a name that matches no variable around it, only a label in the log line. The comment beside that return says that with no records there is no network call and nothing is deleted, so this is a skipped upload rather than a broken one. The message should say so. With uploadSafely called with maxId = 50 and no matching records, the failure reads "dataStr is empty" today; it will read "Report upload skipped: no stored records to send (requested with maxId=50)".

The second text has a different weakness, because its content comes entirely from the server. If the server answers "quota exceeded" and the last fetched id is 42, the exception message today is just "quota exceeded", with no hint of which request was refused. The new message is "Report upload rejected: quota exceeded (last record id 42, records kept)". If the server sends an empty message, today's exception message is empty as well, whereas the new one says "the server gave no reason" in that position. Stating that the records are kept is accurate, because deleteRecords is only called in the isSuccess branch, and that branch returns before the rejection is built.

There are two ids in play, and the texts must not mix them up. The comment in the success branch says that this.maxId is the field set by fetchReportPayload, while the maxId parameter only chooses which records to fetch. I therefore use "requested with maxId" for the parameter and "last record id" for the field. The caller passes a value named uploadLimit as the parameter, so I avoid wording such as "newer than" or "up to", which would claim a meaning that I would still have to check in the DAO.

I also considered putting reportTag into the messages, since it identifies the upload. The caller passes uploadUrl for it, so the text would probably gain a long address that the caller already holds. Leaving it out keeps the message short and loses nothing. Moving the texts into Android string resources is another option, as a Context is available here, but these are diagnostic exception messages like the existing literals, and nothing here suggests that they are translated. Plain English strings in this class fit better.

The two failure texts go into small private functions next to each other, so that their wording can be compared and kept consistent. The rejection function accepts a nullable string, because I can't assume that the server always fills in a message, and it treats null, empty and whitespace-only values alike. It also trims a real reason, so that a trailing line break does not split the sentence before the closing bracket. The wording inside the reason is otherwise passed on unchanged.

The log line has the same vocabulary problem: it prints "maxId" for the field and "dataStr" for the payload, and the outcome can only be read from the printed result object. I give it the word accepted or rejected, taken from the same isSuccess value that the following branch tests, and use the "last record id" label there too. It keeps printing the id, the result and the payload, so only the labels and the added outcome differ. Anyone searching logs for "apiUpload" would have to search for "Report upload" instead.

The string passed to RequestWrapper.execute changes from "error in report" to "Report upload failed". I expect the wrapper to use it when the block throws, but how it combines it with the exception still has to be checked. The signature of uploadSafely and its result type stay as they are, so the existing call compiles unchanged. The one compatibility risk is code that compares the old message texts literally, so that is worth a search before this goes in.

A test should pin the exact texts, since they are the whole point. It needs the no-records case with a known maxId, a refusal with a reason, and refusals with a null and a whitespace-only message. It should also check that both failures still wrap an IOException, that a refusal leaves the stored records in place, and that a successful response still returns ApiResult2.Success with the same result object.

@@ -4,6 +4,9 @@
  * it, and a successful response deletes records by the last fetched id. The maxId field carries
  * that id from the fetch to the delete within one uploadReport call. uploadSafely is the public
  * entry and runs the upload through RequestWrapper.execute.
+ *
+ * Failure messages start with "Report upload" and the outcome, so that a reader can tell a skipped
+ * upload from a rejected one without knowing this class.
  */
 package app.report3
 
@@ -38,6 +41,21 @@
         return json
     }
 
+    // Text for an upload that never started; requestedId is the value the caller asked with.
+    private fun noRecordsMessage(requestedId: Int): String =
+        "Report upload skipped: no stored records to send (requested with maxId=$requestedId)"
+
+    // Text for an upload the server refused. The server's own reason is passed on when there is
+    // one; the id is that of the last fetched record, which stays in the database.
+    private fun rejectedMessage(serverMessage: String?, lastRecordId: Int): String {
+        val reason = if (serverMessage.isNullOrBlank()) {
+            "the server gave no reason"
+        } else {
+            serverMessage.trim()
+        }
+        return "Report upload rejected: $reason (last record id $lastRecordId, records kept)"
+    }
+
     // Deflates the payload and encodes it as Base64 without line breaks.
     private fun compress(source: String): String? {
         if (source.isNotEmpty()) {
@@ -60,13 +78,18 @@
         val payload = fetchReportPayload(context, maxId)
         if (TextUtils.isEmpty(payload)) {
             // With no records there is no network call and nothing is deleted.
-            return ApiResult2.Failure(IOException("dataStr is empty"))
+            return ApiResult2.Failure(IOException(noRecordsMessage(maxId)))
         }
 
         val api = TrackIndexApi.createApi()
         val indexData = compress(payload)
         val apiResult: ApiTrackIndexResult = api.uploadTrackIndex(reportTag, indexData)
-        Logger.info(tag, "apiUpload maxId: ${this.maxId} | result: $apiResult dataStr: $payload")
+        val outcome = if (apiResult.isSuccess) "accepted" else "rejected"
+        Logger.info(
+            tag,
+            "Report upload $outcome | last record id: ${this.maxId} | " +
+                "result: $apiResult | payload: $payload"
+        )
 
         if (apiResult.isSuccess) {
             // Uses the field set by fetchReportPayload, not the maxId parameter, which only
@@ -74,9 +97,16 @@
             SpmReportDatabase.getDatabase(context).getDao().deleteRecords(this.maxId)
             return ApiResult2.Success(apiResult)
         }
-        return ApiResult2.Failure(IOException(apiResult.message))
+        return ApiResult2.Failure(IOException(rejectedMessage(apiResult.message, this.maxId)))
     }
 
+    /**
+     * Uploads the stored records selected by [maxId] and deletes them once the server accepts them.
+     *
+     * Two failures are described by the message of their [IOException]:
+     * - "Report upload skipped: ..." when there are no records to send;
+     * - "Report upload rejected: ..." when the server refuses them, with its reason if it gave one.
+     */
     suspend fun uploadSafely(reportTag: String, maxId: Int): ApiResult2<ApiTrackIndexResult> =
-        RequestWrapper.execute({ uploadReport(reportTag, maxId) }, "error in report")
+        RequestWrapper.execute({ uploadReport(reportTag, maxId) }, "Report upload failed")
 }
